NavigationActionHeader cannot be given a navigation icon, a title click handler or an elevation; it always leaves these three to dsHeader's defaults. NavigationHeader accepts all three but takes no actions. A screen that needs action buttons together with its own icon, a tappable title or a flat or raised bar therefore has no suitable header. Let callers of NavigationActionHeader choose these three while keeping the actions slot. It is fine if the icon must be given in order to set the other two. Existing calls must compile and behave exactly as today. Include a preview of the new combination.

NavigationActionHeader is a thin wrapper that calls dsHeader with TopBarType.NavigationAction and an actions slot. The comment in its body says that navigationIcon, onTitleClick and elevation are not passed, so dsHeader's own defaults apply to them. The comment at the top of the file describes NavigationHeader as the counterpart, which passes an icon, a title click handler and an elevation under TopBarType.Navigation. Each wrapper therefore covers one half of what a header with actions may need.

The cause is only in the wrapper. dsHeader already has parameters for all three values, because the comment in NavigationActionHeader names them and says that defaults fill them in. Nothing in dsHeader has to grow for this. What is missing is a way for a caller of NavigationActionHeader to hand those values through.

The obvious solution is to add three optional parameters to the existing function. The difficulty is what their defaults should be. Today the values come from dsHeader, and its defaults are defined there and not here. If I wrote the back arrow, a no-op and null as defaults, as NavigationHeader's documentation describes for its own parameters, every existing call would start passing those values explicitly. They are probably close to what dsHeader uses, but "probably" is not enough when existing headers must not change.

I could also make the parameters nullable and read null as "not given". That does not work well either, because null is a meaningful value here: NavigationHeader documents null as its default elevation. Kotlin also has no way to omit an argument conditionally, so I would need a separate dsHeader call for each combination of given and missing values. Three options would mean up to eight branches, which is far too much for a forwarding function.

So I add a second NavigationActionHeader with the same leading parameters plus navigationIcon, onTitleClick and elevation. Its navigationIcon has no default, and that is deliberate. A call that does not pass an icon cannot match the new function, so it still resolves to the existing one and still gets dsHeader's defaults. If navigationIcon had a default, a call with only a title, a description and a click handler would fit both functions, and the compiler could report an ambiguity.

The existing function must not delegate to the new one, even though that would remove a repeated argument list. Delegating would force it to pick concrete values for the three parameters, which is exactly the change of behaviour I want to avoid. Someone tidying up later could easily do this, so I extend the comment in the body to give the reason. The cost is one more dsHeader call to maintain, which is acceptable for a wrapper that contains nothing else.

For the two optional additions I use the defaults that NavigationHeader documents: onTitleClick is a no-op and elevation is null. A developer who moves a screen from NavigationHeader to the header with actions then finds the same meaning under the same names. navigationDescription stays required, even as null, as the existing documentation says, because the icon is now chosen by the caller and its description deserves a conscious decision. actions stays the last parameter with an empty lambda as its default, so it can be written as a trailing lambda.

Take a call with title = "Title", navigationDescription = null and onNavigationClicked = {}. Today it reaches dsHeader with TopBarType.NavigationAction and without navigationIcon, onTitleClick or elevation. Afterwards it takes the same path, because the required icon is missing and the new function does not apply. Now add navigationIcon = painterResource(R.drawable.ds_ic_arrow_back) and elevation = 4.dp to that call. Today it does not compile, because the function has no such parameters. Afterwards dsHeader receives that painter, 4.dp and a no-op title click along with TopBarType.NavigationAction.

There are a few edge cases. Passing navigationIcon = null explicitly selects the new function and forwards null, which is a different request from leaving the icon out; how dsHeader draws a null icon still has to be checked there. A caller who wants only an elevation has to name an icon as well. That is a small inconvenience, but it is the price of a selection rule that is easy to explain, and I state the rule in the documentation of the new function.

I expect dsHeader to honour the three values for TopBarType.NavigationAction, since the existing comment says its defaults for them apply to this header. Whether it draws the elevation and reacts to title taps in the same way for both header types should still be confirmed when the preview is opened. If it ignored one of them for this type, the correction would belong in dsHeader, and the forwarding here would stay the same.

The preview should show a combination that the current wrappers cannot produce: the back arrow, an elevation of 4.dp and an action in the same header. I use a plain Text from the Compose material library as the action, because it needs no further drawable and makes the slot easy to spot. It sits inside oneAppTheme, as the existing preview of this header does, so that the default title style finds its typography. The comment at the top of the file and the documentation of the existing function also have to change, since the former describes NavigationActionHeader as having no navigation icon and both should now lead readers to the version that has one.

A Compose UI test should fix two behaviours. With an icon, a title click handler and an action supplied, tapping the title should run onTitleClick once and leave onNavigationClicked alone, and the action should be displayed. Without an icon, the header should look the same as it does now, which a screenshot comparison can cover. It is also useful to keep one call of each form in the tests, because their compiling without ambiguity is itself part of the contract.

@@ -1,14 +1,16 @@
 /*
- * Two header composables forward their arguments to dsHeader, with a themed preview for each.
- * NavigationActionHeader passes TopBarType.NavigationAction and an actions slot but no navigation
- * icon. NavigationHeader passes TopBarType.Navigation with a navigation icon, a title click
- * handler and an elevation. Default title styles come from MaterialTheme.typography at each call,
- * so they follow the theme that encloses the caller.
+ * Header composables that forward their arguments to dsHeader, with a themed preview for each.
+ * NavigationActionHeader passes TopBarType.NavigationAction and an actions slot. One overload
+ * leaves the navigation icon, title click handler and elevation to dsHeader, the other takes them
+ * from the caller. NavigationHeader passes TopBarType.Navigation with a navigation icon, a title
+ * click handler and an elevation. Default title styles come from MaterialTheme.typography at each
+ * call, so they follow the theme that encloses the caller.
  */
 package com.cysanex.fid.android.design.components.compose
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -24,7 +26,8 @@
 
 /**
  * navigationDescription has no default, so callers must always pass it, even as null. actions
- * defaults to an empty lambda rather than null.
+ * defaults to an empty lambda rather than null. The navigation icon, title click handler and
+ * elevation are left to dsHeader; use the overload that takes navigationIcon to choose them.
  */
 @Composable
 fun NavigationActionHeader(
@@ -39,7 +42,8 @@
 ) {
 
     // navigationIcon, onTitleClick and elevation are not passed here, so dsHeader's own defaults
-    // apply to them.
+    // apply to them. Do not delegate to the overload that takes them: it would have to be given
+    // concrete values, which would replace those defaults for existing callers.
     dsHeader(
         titleString = title,
         headerType = TopBarType.NavigationAction,
@@ -49,6 +53,43 @@
         titleStyle = titleStyle,
         onNavigationClicked = onNavigationClicked,
         navigationDescription = navigationDescription,
+        actions = actions
+    )
+}
+
+/**
+ * Variant for callers that choose the navigation icon, title click handler and elevation
+ * themselves. navigationIcon has no default: passing it, even as null, selects this overload, and
+ * calls without it resolve to the one above. onTitleClick defaults to a no-op, and elevation
+ * defaults to null, as in NavigationHeader.
+ */
+@Composable
+fun NavigationActionHeader(
+    title: String,
+    titleStyle: TextStyle? = MaterialTheme.typography.i(),
+    headerBackgroundColor: Long = ColorPalette.getColor23(),
+    headerIconColor: Long = ColorPalette.getColor1(),
+    headerContentColor: Long = ColorPalette.getColor14(),
+    navigationIcon: Painter?,
+    navigationDescription: String?,
+    onNavigationClicked: () -> Unit,
+    onTitleClick: (() -> Unit)? = {},
+    elevation: Dp? = null,
+    actions: (@Composable RowScope.() -> Unit)? = {}
+) {
+
+    dsHeader(
+        titleString = title,
+        headerType = TopBarType.NavigationAction,
+        headerBackgroundColor = headerBackgroundColor,
+        iconColor = headerIconColor,
+        contentColor = headerContentColor,
+        titleStyle = titleStyle,
+        navigationIcon = navigationIcon,
+        navigationDescription = navigationDescription,
+        onNavigationClicked = onNavigationClicked,
+        onTitleClick = onTitleClick,
+        elevation = elevation,
         actions = actions
     )
 }
@@ -64,6 +105,24 @@
             title = "Title",
             navigationDescription = null,
             onNavigationClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun NavigationActionHeaderWithIconPreview() {
+    oneAppTheme {
+
+        // An icon, an elevation and an action together, which only the overload that takes
+        // navigationIcon can show.
+        NavigationActionHeader(
+            title = "Title",
+            navigationIcon = painterResource(R.drawable.ds_ic_arrow_back),
+            navigationDescription = null,
+            onNavigationClicked = {},
+            elevation = 4.dp,
+            actions = { Text(text = "Action") }
         )
     }
 }
